The preferences tests repeat the same small sequences over and over. Leaving the screen with action_annuleren and waiting for the puzzle, pressing a dialog's positive button, opening the colour picker, reading a view's ColorDrawable colour, and checking that every word is from Food are each written out by hand several times. That makes the tests long and easy to let drift apart, and it already has: after Back on the colour picker, only the words background is checked, not fragmenten. Each of these steps should be written once, and both halves of the colour test should check the same three things.

The file drives the preferences screen of VrtsMainActivity through Robolectric. Most tests follow the same outline: open the screen, change something, leave, then check what was stored or shown. The outline is clear, but the code behind each step is written out in full wherever it is used, so the reader has to recognise the same two or three lines again and again.

The most frequent repeat is leaving the screen. Four places call shadowOf(activity).clickMenuItem(R.id.action_annuleren) and then Host.runUntil(() -> Host.puzzleShown(activity)). These are the first test, the busy-background test, the second action_annuleren of the colour test and the restart test. They mean one thing: leave the preferences, which writes the choices, and wait until the puzzle is back. I want one helper, leavePreferences, that does that.

Two places do not follow that pattern, and they must stay as they are. In the colour test, the first action_annuleren is pressed on the picker and goes back to "voorkeuren", not to the puzzle. In the orientation test, action_annuleren is followed by Host.run(500) because the activity restarts and the puzzle is never waited for. Those two calls stay written out, since a shared helper would wait for the wrong screen.

The positive button of the latest AlertDialog is clicked in two places: at the end of chooseFood, and in the busy-background test after action_nieuw_spel. Each time the code is ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A helper named confirmLatestDialog says what happens without the cast and the lookup. The AlertDialog and DialogInterface imports are still needed, because openCategories uses AlertDialog and the helper uses both.

The first test and the busy-background test both end with the same loop over WordSearchGenerator.entries, which asserts that entry.category.toString() equals "Food". Both tests pick Food alone through chooseFood, so assertOnlyFood fits as the counterpart of that helper. The loop's behaviour does not change. It still checks every entry, and an empty list still passes as it does today.

The colour test has the most repetition. The picker is opened twice with the same two lines, tvwAchtergrondKleur.performClick() and a wait for "kleurkiezer". Those become openColourPicker. The cast ((ColorDrawable) view.getBackground()).getColor() appears four times in the test and once more in pick. A backgroundOf(activity, id) helper makes each of these checks a single short line. ColorDrawable stays imported because backgroundOf uses it.

The colour test also shows that the copies have drifted apart. After the first trip through the picker, the test waits 500 ms with Host.run(500) and then checks three things: the stored "achtergrondkleur" key, the words background and the fragmenten background. After the second trip, where 240 is picked and Back is pressed, it checks only the key and words. The comment says the stored and shown colour must stay green, but fragmenten, which is shown too, is not checked. I want assertBackgroundKept(activity, colour) to do the wait and all three checks, and both halves of the test to call it. This tightens the second half and loosens nothing. No check is dropped: the first half keeps its three assertions and the second half gains one.

Here is an example with values. The first pick is at hue 120, so green is Color.HSVToColor({120, 1, 1}), which is opaque pure green. Today, after Back on the picker, the test compares green with the stored key and with the words background, and stops there. It would still pass if fragmenten had been repainted in the hue-240 blue. With the change, the same run also compares green with the fragmenten background, so a Back that repaints only part of the puzzle now fails. In the first half the result is the same as before: the key, words and fragmenten all equal green after 500 ms.

The helpers that wait use Host.runUntil and Host.run, so they declare throws InterruptedException, as openCategories and openPreferences already do. Those existing helpers call the same methods with that declaration, so the Host methods probably throw nothing broader. backgroundOf, confirmLatestDialog and assertOnlyFood call nothing that throws a checked exception.

I considered whether leavePreferences should also wait for the background tasks, since the first test calls Host.awaitTasks straight after leaving. It should not. The other three callers do not wait for tasks. So awaitTasks stays in the first test with its comment.

I also thought about a helper for the saved-game count in the orientation test, VortoDatabase.queryGamesByPlayer(new StringBuilder(Build.MODEL)).getCount(), which appears twice. I leave it alone. It is only two lines, and I cannot be sure from this file that the query throws no checked exception, so it is not worth the risk here.

The comments stay true. The comment about 500 ms passing before the stored key and the backgrounds are compared stays above the first assertBackgroundKept call, and the helper's own doc repeats that it waits first. I widen the comment about Back on the picker so that it names both puzzle backgrounds, since the check now covers both. chooseFood's doc still holds, since it still presses the positive button, now through confirmLatestDialog.

Callers outside the test class are not affected. All the new helpers are private and static, no test is renamed, and the order of the steps inside each test is kept. In particular, the 100 ms idle before the dialog is confirmed and the 20 rounds of 50 ms after it still come in the same order in the busy-background test.

The test that pins this down is the colour test itself. It now checks the same three facts after both the accepted and the cancelled pick. The Food tests check every entry through assertOnlyFood. The first test, the busy-background test and the restart test all still leave through the same path that writes the preferences, so a change to how leaving works only needs to be followed in one place.

@@ -89,8 +89,7 @@
         chooseFood(activity);
         assertEquals("Food 12 (11)", CategoryStats.lines.get(2));
 
-        shadowOf(activity).clickMenuItem(R.id.action_annuleren);
-        Host.runUntil(() -> Host.puzzleShown(activity));
+        leavePreferences(activity);
         // The background tasks are awaited before HighScores is read, so its reload for difficulty
         // 5 is done.
         Host.awaitTasks();
@@ -107,9 +106,7 @@
         Host.newGame(activity);
         assertEquals(5, WordSearchGenerator.difficulty);
         assertEquals(10, WordSearchGenerator.questionCount);
-        for (WordEntry entry : WordSearchGenerator.entries) {
-            assertEquals("Food", entry.category.toString());
-        }
+        assertOnlyFood();
         WordEntry first = WordSearchGenerator.entries.get(0);
         // With omschrijving 1 each word is listed with its definition in brackets.
         assertEquals(first.word + " (" + first.definition + ")", Host.wordList(activity).get(0));
@@ -120,8 +117,7 @@
         VrtsMainActivity activity = Host.launch().get();
         openPreferences(activity);
         chooseFood(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_annuleren);
-        Host.runUntil(() -> Host.puzzleShown(activity));
+        leavePreferences(activity);
 
         // An earlier task (an import reading its file, say) keeps the serial executor busy. The
         // progress spinner animates meanwhile: frames come at the looper's clock, not at once.
@@ -129,7 +125,7 @@
         CountDownLatch busy = Host.busyBackground();
         shadowOf(activity).clickMenuItem(R.id.action_nieuw_spel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // This runs 20 rounds of 50 ms, about one second of main-looper time, while the generator
         // waits behind the busy task.
         for (int i = 0; i < 20; i++) {
@@ -137,9 +133,7 @@
         }
         busy.countDown();
         Host.settle(activity);
-        for (WordEntry entry : WordSearchGenerator.entries) {
-            assertEquals("Food", entry.category.toString());
-        }
+        assertOnlyFood();
     }
 
     @Test
@@ -179,8 +173,7 @@
     public void aPickedBackgroundColourIsKeptAndShownOnThePuzzle() throws Exception {
         VrtsMainActivity activity = Host.launch().get();
         openPreferences(activity);
-        activity.findViewById(R.id.tvwAchtergrondKleur).performClick();
-        Host.runUntil(() -> Host.screen(activity, "kleurkiezer"));
+        openColourPicker(activity);
         assertEquals(activity.getString(R.string.fragment_kleurkiezer_achtergrond), ((TextView) activity.findViewById(R.id.fragment_een_header)).getText().toString());
         // Hue 120 at full saturation and brightness is the colour expected for "green".
         int green = pick(activity, 120f);
@@ -188,29 +181,22 @@
         // The picker's action brings the colour back to the preferences.
         shadowOf(activity).clickMenuItem(R.id.action_annuleren);
         Host.runUntil(() -> Host.screen(activity, "voorkeuren"));
-        assertEquals(green, ((ColorDrawable) activity.findViewById(R.id.tvwAchtergrondKleur).getBackground()).getColor());
-
-        shadowOf(activity).clickMenuItem(R.id.action_annuleren);
-        Host.runUntil(() -> Host.puzzleShown(activity));
+        assertEquals(green, backgroundOf(activity, R.id.tvwAchtergrondKleur));
+
+        leavePreferences(activity);
         // 500 ms pass after leaving, before the stored key and the puzzle backgrounds are
         // compared.
-        Host.run(500);
-        assertEquals(green, PreferenceManager.getDefaultSharedPreferences(activity).getInt("achtergrondkleur", 0));
-        assertEquals(green, ((ColorDrawable) activity.findViewById(R.id.words).getBackground()).getColor());
-        assertEquals(green, ((ColorDrawable) activity.findViewById(R.id.fragmenten).getBackground()).getColor());
+        assertBackgroundKept(activity, green);
 
         // Back on the picker keeps the colour there was.
         openPreferences(activity);
-        activity.findViewById(R.id.tvwAchtergrondKleur).performClick();
-        Host.runUntil(() -> Host.screen(activity, "kleurkiezer"));
+        openColourPicker(activity);
         pick(activity, 240f);
-        // Back is pressed on the picker with hue 240 chosen, so the stored and shown colour must
-        // stay green.
+        // Back is pressed on the picker with hue 240 chosen, so the stored colour and both puzzle
+        // backgrounds must stay green.
         activity.onBackPressed();
         Host.runUntil(() -> Host.puzzleShown(activity));
-        Host.run(500);
-        assertEquals(green, PreferenceManager.getDefaultSharedPreferences(activity).getInt("achtergrondkleur", 0));
-        assertEquals(green, ((ColorDrawable) activity.findViewById(R.id.words).getBackground()).getColor());
+        assertBackgroundKept(activity, green);
     }
 
     @Test
@@ -288,8 +274,7 @@
         ((Spinner) activity.findViewById(R.id.spOmschrijving)).setSelection(2);
         // This click turns markingFound off, and it must still be off after the restart.
         activity.findViewById(R.id.cbMarkeringKleur).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_annuleren);
-        Host.runUntil(() -> Host.puzzleShown(activity));
+        leavePreferences(activity);
         controller.pause().stop().destroy();
 
         Host.restartProcess();
@@ -311,7 +296,7 @@
         // before the dialog's positive button is pressed.
         shadowOf(choices).performItemClick(0);
         shadowOf(choices).performItemClick(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
     }
 
     /**
@@ -330,6 +315,57 @@
     private static void openPreferences(VrtsMainActivity activity) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_voorkeuren);
         Host.runUntil(() -> Host.screen(activity, "voorkeuren"));
+    }
+
+    /**
+     * Leaves the preferences screen through action_annuleren, which stores the choices, and waits
+     * until the puzzle is shown again.
+     */
+    private static void leavePreferences(VrtsMainActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_annuleren);
+        Host.runUntil(() -> Host.puzzleShown(activity));
+    }
+
+    /**
+     * Opens the colour picker from the background colour of the preferences screen.
+     */
+    private static void openColourPicker(VrtsMainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tvwAchtergrondKleur).performClick();
+        Host.runUntil(() -> Host.screen(activity, "kleurkiezer"));
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that every word of the current puzzle comes from Food.
+     */
+    private static void assertOnlyFood() {
+        for (WordEntry entry : WordSearchGenerator.entries) {
+            assertEquals("Food", entry.category.toString());
+        }
+    }
+
+    /**
+     * Lets 500 ms pass, then checks that the stored background colour and both puzzle backgrounds
+     * are the given colour.
+     */
+    private static void assertBackgroundKept(VrtsMainActivity activity, int colour) throws InterruptedException {
+        Host.run(500);
+        assertEquals(colour, PreferenceManager.getDefaultSharedPreferences(activity).getInt("achtergrondkleur", 0));
+        assertEquals(colour, backgroundOf(activity, R.id.words));
+        assertEquals(colour, backgroundOf(activity, R.id.fragmenten));
+    }
+
+    /**
+     * Returns the colour of the plain background of the view with the given id.
+     */
+    private static int backgroundOf(VrtsMainActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
     /**
@@ -347,7 +383,7 @@
         touch(square, square.getMeasuredWidth(), 0f);
         int colour = ((ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("kleurkiezer")).getColor();
         assertEquals(Color.HSVToColor(new float[] {hue, 1f, 1f}), colour);
-        assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.kleurkiezer_nieuwe_kleur).getBackground()).getColor());
+        assertEquals(colour, backgroundOf(activity, R.id.kleurkiezer_nieuwe_kleur));
         return colour;
     }
 
